The timeline divider's side gaps are fixed at 16dp on both sides and cannot be changed. Screens whose rows have a leading icon or avatar need the divider to start under the text rather than at the list edge. The fixed gaps are also applied as left and right, so they do not mirror in right-to-left layouts, and a horizontal list gets no gap at all. We want callers to be able to set separate leading and trailing gaps, in pixels or dp, with 16dp on both sides still the default. The gaps should follow layout direction and apply in both orientations.

Today the decoration stores one value, `marginHorizontal`. The constructor computes it once as 16dp in pixels and never changes it. `drawVertical` uses it in a single place: the divider bounds run from `left + marginHorizontal` to `right - marginHorizontal`. `left` and `right` are the padded edges when `getClipToPadding()` is true, and `0` and `parent.getWidth()` otherwise. So every vertical divider is inset by the same amount on both physical sides. No caller can change that, because the field is final and has no setter.

This causes three problems. The first is that nothing can be configured. A timeline row with a leading avatar usually wants the divider aligned with the text column, which is a larger gap on the leading side and a small or zero gap on the trailing side. The only way to get that today is to edit the class. The second is direction. The margin is added to `left` and taken off `right`, so the geometry is in physical terms. It only works now because both sides are equal. Once the two sides differ, a right-to-left list would put the big gap on the wrong side. The third is `drawHorizontal`, which calls `mDivider.setBounds(left, top, right, bottom)` with `top` and `bottom` being the full padded or unpadded height. A horizontal list therefore gets a full-height divider with no gap at all, which does not match the class comment about insets.

I want one pair of values, a start inset and an end inset, kept in pixels in `mInsetStart` and `mInsetEnd`. They replace `marginHorizontal`. The constructor sets both to 16dp, so the one known caller, which builds the decoration with `TimlineDividerDecoration.VERTICAL` and changes nothing afterwards, still draws exactly what it draws today in left-to-right layouts. The 16 becomes a named constant, `DEFAULT_INSET_DP`. The pixel conversion moves into a small static `dpToPx` helper so the constructor and the new dp setter share one formula. The helper uses the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` as before, so the default value in pixels does not change.

The public surface is `setInsets(int insetStart, int insetEnd)` in pixels and `setInsetsDp(Context, float, float)` for callers who think in dp, plus two getters. `setInsets` rejects negative values with `IllegalArgumentException`, in the same style as `setOrientation` and `setDrawable`. A negative inset would push the divider past the list edge, and with clip-to-padding on it would just be clipped away silently, so failing loudly is better. `setInsetsDp` sends its result through `setInsets`, so a negative dp value fails the same way. The javadoc also says that a decoration already attached needs `invalidateItemDecorations()` on the list to redraw. The decoration holds no reference to its RecyclerView and cannot do that itself.

I chose start/end naming over left/right on purpose. A left/right pair would be simpler to write, but it would copy the physical-side assumption that breaks in RTL, and the Android platform's own padding and margin APIs have moved toward start/end. In `drawVertical` I read `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for the translation values. In LTR the left edge gets `mInsetStart` and the right edge gets `mInsetEnd`. In RTL they swap. I compute this once per draw pass, outside the child loop, because the direction belongs to the parent and not to each row.

For the horizontal orientation I map start to the top and end to the bottom. Vertical layout direction is not mirrored on Android, so no RTL check is needed there. This means a horizontal list now gets the 16dp default at top and bottom where it used to get full height. That is a visible change for horizontal users, but it is what the task asks for. The known caller only uses VERTICAL, so nothing in the program depends on the old full-height behaviour. I leave the horizontal path's choice to ignore the `show_divider` tag alone. It is a separate behaviour, and its comment stays true.

The insets can be larger than the space available. Take a vertical list 80px wide at density 3.0 with the default 48px on each side. The current code would call `setBounds(48, top, 32, bottom)`, an inverted rectangle, and what that draws depends on the drawable. With the new code, `dividerLeft` is 48 and `dividerRight` is 32. Since `dividerLeft >= dividerRight`, the draw pass restores the canvas and returns without drawing. `drawHorizontal` makes the same check on `dividerTop` and `dividerBottom`. The early return has to call `canvas.restore()`, because `canvas.save()` has already run and the clip may already be applied. Leaving the save unbalanced would leak the clip into whatever draws next.

Here is a concrete vertical example. The list is 1080px wide with no padding, density is 3.0, and the defaults are in place. Both now and after the change, an LTR row's divider runs from 48 to 1032. In RTL it also runs from 48 to 1032, because the two insets are equal. Now a caller sets `setInsets(144, 0)` for an avatar column. In LTR the divider runs from 144 to 1080. In RTL it runs from 0 to 936, so the large gap stays on the leading side under the avatar, which is now on the right. None of this can be expressed in the current code.

A horizontal example: the list is 600px tall with no padding and density is 3.0. Today a divider covers 0 to 600 vertically. With the default insets it covers 48 to 552. After `setInsets(0, 0)` it covers 0 to 600 again, so a caller who wants the old look has a one-line way back.

The clip-to-padding handling does not change. The insets are added on top of the padded `left`/`right` or `top`/`bottom`, exactly as `marginHorizontal` was added on top of the padded `left` before. The translation handling, `getDecoratedBoundsWithMargins`, and the divider thickness from the intrinsic height or width all stay the same. `getItemOffsets` does not look at the insets at all, because the inset only shortens the divider along its length and does not change how much space each row reserves. So changing the insets never changes row spacing, which fits that method's comment about keeping spacing stable.

A few things still need updating. The class javadoc says "inset 16dp on each side", which becomes false once the insets are configurable, so it should say the insets are configurable, default to 16dp and follow layout direction. The constructor comment about 16dp in pixels moves with the default. Every reference to `marginHorizontal` goes away, and that field was private, so no other file can depend on it.

Tests should pin down the following. A new decoration reports 16dp in pixels from both getters. `setInsets` with a negative value throws and leaves the old values in place. In an LTR vertical list the drawable's bounds after a draw pass are `left + start` to `right - end`, and in an RTL list they are `left + end` to `right - start`. A horizontal list's bounds are `top + start` to `bottom - end`. When the insets meet or cross, nothing is drawn and the canvas save count ends where it started. Finally, a default vertical LTR decoration produces the same bounds it does today, which protects the existing timeline screen.

@@ -19,15 +19,18 @@
 import java.util.Objects;
 
 /**
- * Draws a divider under each row whose show_divider tag is true, inset 16dp on each side.
+ * Draws a divider under each row whose show_divider tag is true. The divider is shortened by a
+ * start and an end inset (16dp each by default), which follow the list's layout direction.
  */
 public class TimlineDividerDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final int DEFAULT_INSET_DP = 16;
     private final Rect mBounds = new Rect();
-    private final int marginHorizontal;
+    private int mInsetStart;
+    private int mInsetEnd;
     private Drawable mDivider;
     private int mOrientation;
 
@@ -37,8 +40,10 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
-        // 16dp in pixels, e.g. 48px at density 3.0.
-        marginHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Both insets default to 16dp in pixels, e.g. 48px at density 3.0.
+        final int defaultInset = dpToPx(context, DEFAULT_INSET_DP);
+        mInsetStart = defaultInset;
+        mInsetEnd = defaultInset;
     }
 
     public void setOrientation(int orientation) {
@@ -54,6 +59,35 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the divider and the list's edges. For a vertical list the
+     * start inset is on the leading side (left in LTR, right in RTL) and the end inset is on the
+     * trailing side. For a horizontal list the start inset is at the top and the end inset at the
+     * bottom. Call invalidateItemDecorations() on the list to redraw an attached decoration.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)} but takes the insets in dp.
+     */
+    public void setInsetsDp(Context context, float insetStartDp, float insetEndDp) {
+        setInsets(dpToPx(context, insetStartDp), dpToPx(context, insetEndDp));
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -84,6 +118,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end insets swap physical sides when the list is laid out right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no room for a divider on this list.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -97,7 +141,7 @@
                 // The divider fills the bottom of the gap that getItemOffsets reserves for each
                 // row.
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left + marginHorizontal, top, right - marginHorizontal, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(canvas);
             }
         }
@@ -119,6 +163,15 @@
             bottom = parent.getHeight();
         }
 
+        // Vertical direction is never mirrored, so start is always the top and end the bottom.
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            // The insets leave no room for a divider on this list.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -126,10 +179,14 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     boolean showDivider(View child) {
